The UPC-E reader can expand a decoded UPC-E value into its twelve-digit UPC-A form, but nothing goes the other way. Code that starts from a UPC-A value cannot find out whether it has a UPC-E form, or what that form is. Each caller would have to work out the zero-suppression rules again, and the result would have to mirror the expansion exactly. The class should offer the reverse conversion. It should keep the check digit only when one is supplied, as the expansion does, and it should report clearly when a value cannot be compressed.

The class already owns the UPC-E expansion rules. convertToUPCA takes the number system, the six data digits and an optional check digit. It switches on the last data digit and rebuilds the five-digit manufacturer code and the five-digit product code by padding with zeros. The last digit '0', '1' or '2' means that digit becomes the third manufacturer digit and is followed by "0000" before the last three data digits. '3' keeps three manufacturer digits and pads with "00000". '4' keeps four and pads with "00000". Anything else keeps five and pads with "0000" before the last digit. The inverse exists only implicitly, and it makes most sense to keep it next to these rules, so that the two directions cannot drift apart.

The new static method takes an 11- or 12-digit UPC-A string. It returns the 7- or 8-character UPC-E string, which is the number system, six data digits and the check digit if one was given. This matches the shape convertToUPCA consumes, so a round trip is exact. When the value cannot be compressed the method returns null. I prefer null to an exception here. "No UPC-E form" is an ordinary answer for most UPC-A values, not an error, and the file's exceptions (NoStackException, CachedException) are tied to decoding failures. Using them for a pure string conversion would be odd.

Validation comes first. The length must be exactly 11 or 12, and every character must be between '0' and '9'. The number system must be '0' or '1'. That limit follows from NUMSYS_AND_CHECK_DIGIT_PATTERNS, which has only two rows, so decodeMiddle can only ever produce number system 0 or 1. A UPC-E with any other leading digit could not be printed with the parity scheme this reader understands. I don't check the check digit itself. convertToUPCA doesn't either; it just carries character 7 across. The conversion stays a pure rearrangement, and anyone who needs the checksum can run checkStandardUPCEANChecksum on either form.

After validation I split the value into manufacturer, characters 1 to 5, and product, characters 6 to 10. Then I test the four expansion forms in the same order as the switch. For the first form the manufacturer must end in "00" with a third digit of at most '2', and the product must start with "00". The UPC-E data is then the first two manufacturer digits, the last three product digits, and the third manufacturer digit as the selector. The '3' form needs the manufacturer to end in "00" and the product to start with "000". The '4' form needs the manufacturer to end in "0" and the product to start with "0000". The last form needs the product to start with "0000" and end in '5' through '9', and the manufacturer can be anything.

The order matters because several forms can match the same value, and the first matching branch decides which UPC-E form is returned. Take manufacturer "12300" and product "00005". The '3' branch catches it and yields "123053". The '4' branch would also fit the zeros, but it never runs. Either way, expanding the result with convertToUPCA gives back the same twelve digits. I checked each branch against its case in the switch. The '0'–'2' output "d0 d1 p3 p4 p5 m3" expands to d0 d1 m3 0000 p3 p4 p5. The '3' output expands to m1 m2 m3 00000 p4 p5. The '4' output expands to m1..m4 00000 p5. The default output expands to m1..m5 0000 p5. All of these are the original UPC-A digits.

Take the example already quoted in convertToUPCA's comment, "012300000451". Today nothing in the class turns it back into UPC-E. With the new method the manufacturer is "12300", so the third digit '3' is above '2' and the first branch fails. The product is "00045", which starts with "000", so the '3' branch applies. It appends "123", then "45", then '3', and the check digit '1' is carried over. The result is "01234531", which is exactly the input the expansion comment starts from.

A second example uses the default form. "012345000058" splits into manufacturer "12345" and product "00005". The manufacturer doesn't end in "0", so the first three branches fail. The product starts with "0000" and ends in '5', so the result is "0" + "12345" + "5" + "8" = "01234558". Expanding that again with convertToUPCA hits the default case and returns "012345000058". By contrast, "012345678905" has a product with no leading zeros, and "212300000451" has number system 2, so both give null.

One edge concerns a value whose product ends in '0'–'4' with four leading zeros and a manufacturer that does not end in "0". For example, manufacturer "12345" with product "00003". No branch accepts it, and that is correct. The default form only represents last digits 5 to 9, since lower selectors mean other layouts. Another edge is an 11-digit input without a check digit. The output is then seven characters, which convertToUPCA already accepts because it appends the check digit only when length is at least 8.

I use substring, startsWith, endsWith and StringBuilder.append(CharSequence, int, int), all from the standard library, so no import is needed. The digit test is a plain range comparison rather than Character.isDigit. isDigit would accept non-ASCII digits, and the later arithmetic on chars such as the '5' comparison assumes ASCII.

Nothing existing changes behaviour. decodeMiddle, decodeEnd, checkChecksum and convertToUPCA keep their signatures and results, and the public constants are untouched. The class header comment should mention that the reverse direction now exists. convertToUPCA's Javadoc gains a cross-reference, and the new method's Javadoc points back, so a reader finds the pair together. The new inline comment repeats the "01234531" example so the link to the expansion comment is obvious.

A test should pin down round trips for each of the four forms. Each selector '0', '1', '2', '3', '4' and at least one of '5'–'9' should compress and then expand back to the same string, with and without a check digit. It should also cover the ambiguous "12300"/"00005" case, to fix the branch order. It should check null for number system 2, for a non-compressible product, for wrong lengths such as 10 or 13, and for a non-digit character.

@@ -3,7 +3,8 @@
  * ones matched the second pattern set. That six-bit parity mask selects both the number-system
  * digit, which is prepended, and the check digit, which is appended, from
  * NUMSYS_AND_CHECK_DIGIT_PATTERNS. decodeEnd finds the six-element end guard. checkChecksum
- * expands the eight-digit result to UPC-A before running the standard check.
+ * expands the eight-digit result to UPC-A before running the standard check. convertToUPCE
+ * performs the reverse compression for UPC-A values that have a UPC-E form.
  */
 package unnamed;
 
@@ -85,6 +86,7 @@
    *
    * @param upce UPC-E code as string of digits
    * @return equivalent UPC-A code as string of digits
+   * @see #convertToUPCE(String)
    */
   public static String convertToUPCA(String upce) {
     char[] upceChars = new char[6];
@@ -129,4 +131,63 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a UPC-A code value into its equivalent UPC-E form, the inverse of
+   * {@link #convertToUPCA(String)}.
+   *
+   * @param upca UPC-A code as string of 11 digits, or 12 digits including the check digit
+   * @return equivalent UPC-E code as string of digits, with the check digit only if one was
+   *     supplied, or {@code null} if the value has no UPC-E form
+   */
+  public static String convertToUPCE(String upca) {
+    int length = upca.length();
+    if (length != 11 && length != 12) {
+      return null;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = upca.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    char numSys = upca.charAt(0);
+    // Only the two number systems covered by NUMSYS_AND_CHECK_DIGIT_PATTERNS can be encoded.
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+    // Characters 1 to 5 are the manufacturer code and 6 to 10 the product code.
+    String manufacturer = upca.substring(1, 6);
+    String product = upca.substring(6, 11);
+    StringBuilder result = new StringBuilder(8);
+    result.append(numSys);
+
+    // Try the expansions of convertToUPCA in the same order. For example, "012300000451" has
+    // manufacturer "12300" and product "00045", which fits the '3' form and gives "01234531".
+    char thirdChar = manufacturer.charAt(2);
+    if (manufacturer.endsWith("00") && thirdChar <= '2' && product.startsWith("00")) {
+      result.append(manufacturer, 0, 2);
+      result.append(product, 2, 5);
+      result.append(thirdChar);
+    } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+      result.append(manufacturer, 0, 3);
+      result.append(product, 3, 5);
+      result.append('3');
+    } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+      result.append(manufacturer, 0, 4);
+      result.append(product.charAt(4));
+      result.append('4');
+    } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+      result.append(manufacturer);
+      result.append(product.charAt(4));
+    } else {
+      // No expansion produces this value, so it has no UPC-E form.
+      return null;
+    }
+    // Only append check digit in conversion if supplied
+    if (length == 12) {
+      result.append(upca.charAt(11));
+    }
+    return result.toString();
+  }
+
 }
